On the subscription record screen, changing the date range while an earlier page is still loading can leave the list showing the wrong data. Whichever reply arrives last wins, so a slow reply for the old range can wipe the new range's rows, put the old range back as the current query and move the paging offset. A late error for the old request can also mark the new list's load-more as failed and show a toast. Only the reply to the most recent request should affect the list, the paging state and the adapter.

Today loadRecords captures the dates it was called with as final parameters and fires a request. When the reply comes back, onSuccess compares those dates with queryStart and queryEnd. If pageNo is 0 or the range differs, it clears records and stores the reply's dates as the current range. It then appends the rows, sets hasMore, sets pageNo from getNext_start and drives the adapter's load-more state. onError hides the inline progress, calls loadMoreFail and shows a toast. Nothing in either callback asks whether this request is still the one the screen is waiting for.

That gap matters because two requests can overlap. A load-more for range A can be in flight when resetQuery starts a request for range B. Callbacks probably run on the main thread, so they do not race in memory, but they can arrive in either order. Say the A request went out with pageNo at 20 and B's reply has already landed. A's reply then finds that startDate differs from queryStart. So it clears records and writes A back into queryStart and queryEnd. The screen then shows only A's rows from offset 20 onward, with hasMore and pageNo taken from A. The next load-more goes out for A even though the user chose B. If A's request fails instead, onError calls loadMoreFail on B's list and shows an error for a query the user has already left.

The range comparison already in onSuccess cannot tell these cases apart. A reply whose dates differ from the current range might be the first reply of a newly chosen range, which must replace the list. It might equally be a stale reply of an abandoned range, which must not. Only the order of the requests separates the two. So I want a counter, requestSeq, that loadRecords bumps each time it starts a request. The value is captured in a final local seq that both callbacks can see. Each callback returns at once when seq no longer equals requestSeq.

I prefer this to the alternatives. Cancelling the old request would need a call on HttpManager that this class does not use today. Comparing dates alone fails when the user picks a range, leaves it and picks it again. Comparing pageNo is also no good, because the server's getNext_start moves it. A plain increasing int is simple and does not depend on what super.resetQuery does with pageNo or the query dates.

The guard goes at the very top of onSuccess, before the null check. A superseded reply then leaves records, queryStart, queryEnd, hasMore, pageNo and the adapter exactly as the newer request left them. That early return also skips the block that hides loadProgress. That is safe: the only request that shows the inline progress is the one from initViews. Whatever request supersedes it also runs the hide in its own onSuccess or onError, since that part is only skipped for stale replies. The same guard opens onError, so a stale failure neither calls loadMoreFail nor shows a toast. Any dialog HttpManager shows for showLoading is probably dismissed by HttpManager itself, so the early return should not leave it on screen. That still has to be checked.

The load-more listener and resetQuery keep calling loadRecords exactly as before, and every call through it takes a fresh number. In the ordinary case only one request is in flight. Each reply then matches requestSeq and is handled just as now, so the paging and first-page behaviour stays the same. The file's header comment says every reply either replaces or extends records. That stops being true, so I mend it. The javadoc of loadRecords also gains a sentence on the sequence number.

Now the example with the new lines. The A load-more takes seq 5 and the B reset takes seq 6. When A's reply arrives, 5 differs from requestSeq 6, so it is dropped. The list keeps B's rows, queryStart and queryEnd stay at B's dates, and the next load-more asks for B. If the replies come in the other order, A's reply is dropped first and B's reply fills the list. Before the change, A's rows would briefly have replaced the list.

A test should start two loads for different ranges and deliver the replies in reverse order. It should assert that records holds only the second range's rows, that queryStart and queryEnd equal the second range, and that pageNo is the second reply's next start. A second case should deliver an error for the first request after the second succeeds, and check that no loadMoreFail call and no message follow.

@@ -2,8 +2,10 @@
  * Shows the user's subscription records in pages filtered by date range, using the shared table
  * layout and paging state from BaseRecordActivity. The first page loads from initViews with the
  * base dates, later pages come from the adapter's load-more callback for the current query range,
- * and resetQuery starts a reload for a new range. Every reply either replaces or extends records,
- * advances pageNo to the server's next start, and sets the adapter's load-more state.
+ * and resetQuery starts a reload for a new range. Only the reply to the most recent request is
+ * used: it either replaces or extends records, advances pageNo to the server's next start, and
+ * sets the adapter's load-more state. A reply to a request that a later one has superseded is
+ * dropped without touching the list, the paging state or the adapter.
  */
 package com.talbenor.deal.activity.personage;
 
@@ -26,12 +28,20 @@
 public class SubscriptionRecordActivity extends BaseRecordActivity {
   private SubscriptionRecordAdapter adapter;
   private ArrayList<SubscriptionRecordBean> records;
+  /**
+   * Counts the requests started by loadRecords. Each request remembers the value it was given, and
+   * its reply is only applied while that value is still the latest, so a slow reply for an earlier
+   * range or page cannot overwrite the results of a newer one.
+   */
+  private int requestSeq;
 
   /**
    * pageNo and pageSize go out as start and limit. The final dates let the callback decide whether
-   * this reply belongs to a new range.
+   * this reply belongs to a new range. The sequence number taken here marks the request, and the
+   * callbacks ignore the reply once a newer request has been started.
    */
   private void loadRecords(final String startDate, final String endDate, boolean showLoading) {
+    final int seq = ++requestSeq;
     String url = "http://trade.shop.example/api/order/subscriberecord/list/";
     Map<String, Object> param = new HashMap<>();
     param.put("beginDate", startDate);
@@ -41,6 +51,11 @@
     HttpManager.getInstance().getWithParams(context, "数据获取中...", showLoading, url, SubscriptionRecordDataBean.class, param, new RequestCallback() {
       @Override
       public void onSuccess(Object data) {
+        // A newer request has been started since this one, so its reply decides what the list
+        // shows. The inline progress is left alone too: the newer reply clears it.
+        if (seq != requestSeq) {
+          return;
+        }
         if (data != null) {
           SubscriptionRecordDataBean recordDataBean = (SubscriptionRecordDataBean) data;
           if (recordDataBean.getStatus() == 1) {
@@ -81,6 +96,11 @@
 
       @Override
       public void onError(int code, String message) {
+        // An error for a superseded request says nothing about the range now on screen, so it
+        // neither fails the current load-more nor shows a message.
+        if (seq != requestSeq) {
+          return;
+        }
         if (loadProgress.isShown()) {
           loadProgress.setVisibility(View.GONE);
         }
